Outline strips for posts that have no thumbnail images get their size from the view width at the moment the background build happens to run. The build starts as soon as the adapter is constructed, usually before the outline view has told the adapter how wide it is, so these strips come out as 0 by 0. They also never adapt when the width changes later. Strips whose images carry no recorded size end up zero-width in the same way. Every strip should have a usable size that tracks the current view width.

The constructor starts a QueueTask on the cache-warmup queue at once, and that task runs fetchStripData, which calls fetchStripDataForPost for each post. Every strip it builds ends with a call to setWidthAndHeight. For a strip with no images, that method sets the dimensions to viewWidth / 4 by viewWidth / 2. The only thing that sets viewWidth is setViewDimensions, and the scroll controller calls it in the same method where it reads adapter.getDimensions(0) and the last strip's dimensions. Reading those only works once strips exist, so the controller probably calls setViewDimensions after the data has arrived. That means after the background build has already read viewWidth.

So the normal order is this. The adapter is constructed and viewWidth is 0. The background build runs and gives each imageless strip new Dimensions(0, 0). The list is swapped in and the controller calls setViewDimensions(800, ...). The imageless strips stay at 0 by 0 for as long as the adapter lives. The existing comment even admits the size depends on "viewWidth as it stands when the build runs". A zero-width strip means the controller's width sums and seek positions treat that post as taking no room beyond its margin.

A second weakness sits in the same place. viewWidth is written by setViewDimensions on the UI thread and read by setWidthAndHeight on the background thread, with nothing ordering the two. Even when the width happens to be set first, the background read is not guaranteed to see it.

A third case has a different cause but the same symptom. A strip with images adds up or maxes image.getWidth() and image.getHeight(). If the images carry no size, those getters give 0 and the strip is 0 wide. It is as unusable as an imageless strip at width 0, and it deserves the same placeholder size.

I see two ways to fix this. The first is to start the background build only after setViewDimensions, or to rebuild everything when it is called. That would redo all the post and image reads just to change one derived number, and it would still read viewWidth off the UI thread. The second is to keep the image-based sizing on the background thread, since it only depends on the post data, and to move only the view-dependent sizing onto the handler's thread. That thread is where the list is swapped in and where setViewDimensions runs. I choose the second.

To do that, a strip needs to record that its size comes from the view. I add a package-private boolean to MagazinesStripData next to the existing dimensions field. Adding a field to this public nested class leaves every existing use compiling. setWidthAndHeight now always runs the image loops, which simply yield 0 for an empty image list. If the resulting width or height is not positive, it marks the strip as view-sized and gives it a placeholder of Dimensions(0, 0). I keep a real object rather than null because MagazinesOutlineStrip is handed the strip data and may read dimensions directly. A null there would be a new failure where there used to be a zero. Otherwise the strip gets the image-based dimensions, exactly as before.

A new private helper walks a list of strips and gives each view-sized one new Dimensions(viewWidth / 4, viewWidth / 2), which is the same formula the imageless branch used before. I call it in two places. The first is the runnable posted by fetchStripData, just before strips is replaced and notifyDataSetChanged fires, so a list that arrives after the width is known is correct from its first appearance. The second is setViewDimensions, but only when the width actually differs from the stored one. Both calls happen on the handler's thread, so viewWidth is no longer read on the background task.

In setViewDimensions I deliberately do not call notifyDataSetChanged. The scroll controller reads getCount and getDimensions right after setViewDimensions and lays the strips out from those values. Notifying from inside setViewDimensions would fire observers in the middle of that layout, and if the controller reacts to data changes it could re-enter itself. The resized Dimensions objects are visible to getDimensions immediately, which is what the controller uses. Views created afterwards get the strip data, and with it the new size, through getView.

Comments need to follow the new behaviour. The comment on strips says the list is replaced whole rather than edited. That stays true of the list itself, but I note that the dimensions of view-sized strips are now updated in place, and only on the handler's thread. The "Replace the list on the UI thread" comment gains the sizing step. The old comments inside setWidthAndHeight move into a method comment that describes both sizing paths. getDimensions gets a short note on when view-sized strips are filled in. setViewDimensions gets one on what a width change does.

Here is one example. Take a post with no thumbnails, and say the swap happens before setViewDimensions(800, 600, 50, 10). Today it yields (0, 0) and stays there. After the change, the swap leaves it at (0, 0) because viewWidth is still 0. The setViewDimensions call then sees a changed width and resizes it to (200, 400) before the controller reads it. If setViewDimensions(800, ...) happened first, the swap itself produces (200, 400). A later setViewDimensions(1280, ...) moves it to (320, 640). Today it would stay at whatever the build saw.

Here is a second. Take a vertical post whose only thumbnail reports width 0 and height 0. Today its dimensions are (0, 0). After the change, with viewWidth 800, they are (200, 400), the same as an imageless strip. A post whose thumbnail reports 300 by 500 keeps (300, 500) under both versions, because the image loop gives positive values and the view-sized flag stays false.

There are some edge cases. If the width passed to setViewDimensions equals the current one, nothing is resized, which also avoids needless churn when the controller calls it repeatedly. If setViewDimensions arrives while the build is still running, the current strips list may be the empty initial one, so resizing touches nothing. The later swap then sizes the new list with the width by then stored. Strips where only one side is zero, for example images with a width but no height, are also treated as view-sized, since half of a size is no better than none. The layoutHorizontally branch is still read as before, so this change does not alter how strips with several images combine their sizes.

A test should construct the adapter, let the build and swap run with viewWidth 0, and check that an imageless strip reports (0, 0). After setViewDimensions(800, ...), getDimensions should give (200, 400) for that index. A second call with 1280 should give (320, 640), and a call repeating 1280 should leave the objects untouched. The test should also call setViewDimensions before the swap and confirm the strip comes out at (200, 400) directly. An image strip with a real size should keep its image-based dimensions through all of this, and an image reporting 0 by 0 should behave like an imageless strip.

@@ -43,7 +43,8 @@
   private final DotsActivity dotsActivity;
   /**
    * Replaced whole by the runnable in fetchStripData rather than edited, so getCount and getView
-   * never see a half-built list.
+   * never see a half-built list. Only the dimensions of view-sized strips are updated in place, and
+   * only on the handler's thread.
    */
   private List<MagazinesStripData> strips = Lists.newArrayList();
   protected int viewWidth;
@@ -83,6 +84,10 @@
     return getStripData(index).metadata;
   }
 
+  /**
+   * Strips without a usable image size are sized from the view width once the list is swapped in,
+   * and again whenever setViewDimensions changes the width.
+   */
   public Dimensions getDimensions(int index) {
     return getStripData(index).dimensions;
   }
@@ -112,11 +117,20 @@
     return index;
   }
 
+  /**
+   * Stores the sizes used by getView. A change of width also resizes the strips that are sized from
+   * the view, so getDimensions reflects the new width straight away. Listeners are not notified
+   * here; the caller lays the strips out again from the new sizes.
+   */
   public void setViewDimensions(int width, int height, int topHeight, int thumbnailMargin) {
+    boolean widthChanged = width != viewWidth;
     viewWidth = width;
     viewHeight = height;
     viewTopHeight = topHeight;
     viewThumbnailMargin = thumbnailMargin;
+    if (widthChanged) {
+      resizeViewSizedStrips(strips);
+    }
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,10 +167,11 @@
       fetchStripDataForPost(newStrips, postId, postIndex++);
     }
 
-    // Replace the list on the UI thread.
+    // Size the view-sized strips for the current width and replace the list on the UI thread.
     handler.post(new Runnable() {
       @Override
       public void run() {
+        resizeViewSizedStrips(newStrips);
         strips = newStrips;
         notifyDataSetChanged();
       }
@@ -301,29 +316,52 @@
     }
   }
 
+  /**
+   * Sizes a strip from its images: side-by-side images add widths and take the tallest height;
+   * stacked images take the widest width and add heights. A strip with no images, or whose images
+   * report no usable size, is marked to be sized from the view instead. That size is filled in by
+   * resizeViewSizedStrips on the handler's thread, because this runs on the background task and the
+   * view width may not be known yet, or may change, before the strip is shown.
+   */
   private void setWidthAndHeight(MagazinesStripData stripData) {
-    if (stripData.images.size() == 0) {
-      // Imageless strips are sized from viewWidth as it stands when the build runs, e.g. 200 and
-      // 400 for a viewWidth of 800.
-      stripData.dimensions = new Dimensions(viewWidth / 4, viewWidth / 2);
-    } else  {
-      int width = 0;
-      int height = 0;
-      // Side-by-side images add widths and take the tallest height; stacked images take the widest
-      // width and add heights.
-      if (stripData.layoutHorizontally) {
-        for (Image image : stripData.images) {
-          width += image.getWidth();
-          height = Math.max(height, image.getHeight());
-        }
-      } else {
-        for (Image image : stripData.images) {
-          width = Math.max(width, image.getWidth());
-          height += image.getHeight();
-        }
-      }
+    int width = 0;
+    int height = 0;
+    if (stripData.layoutHorizontally) {
+      for (Image image : stripData.images) {
+        width += image.getWidth();
+        height = Math.max(height, image.getHeight());
+      }
+    } else {
+      for (Image image : stripData.images) {
+        width = Math.max(width, image.getWidth());
+        height += image.getHeight();
+      }
+    }
+    if (width <= 0 || height <= 0) {
+      // Placeholder until resizeViewSizedStrips runs; viewWidth is not read off the handler's
+      // thread.
+      stripData.sizedFromView = true;
+      stripData.dimensions = new Dimensions(0, 0);
+    } else {
+      stripData.sizedFromView = false;
       stripData.dimensions = new Dimensions(width, height);
     }
+  }
+
+  /**
+   * Gives every view-sized strip in the list the size for the current viewWidth, e.g. 200 by 400
+   * for a viewWidth of 800. Must run on the handler's thread.
+   */
+  private void resizeViewSizedStrips(List<MagazinesStripData> stripList) {
+    for (MagazinesStripData stripData : stripList) {
+      if (stripData.sizedFromView) {
+        stripData.dimensions = getViewSizedDimensions();
+      }
+    }
+  }
+
+  private Dimensions getViewSizedDimensions() {
+    return new Dimensions(viewWidth / 4, viewWidth / 2);
   }
 
   public static class MagazinesStripData {
@@ -340,5 +378,9 @@
     public String postId;
     public boolean layoutHorizontally;
     Dimensions dimensions;
+    /**
+     * True when the strip has no usable image size, so its dimensions follow the view width.
+     */
+    boolean sizedFromView;
   }
 }
